The first and last day of a date range always get a frame with a half band pointing into the range, even when there is nothing beside them to meet it. A one-day range, a range that starts on the last day of a week or ends on the first, and a range start whose following day is not in the range all show a band leading nowhere. Such a day should get no frame. Endpoints that do meet a neighbouring range day in the same week must keep today's frame, and so must the days between them.

The frame of a slot is chosen in mapFrame, which looks at one CalendarDay at a time. After the isInRange check, a day with isRangeStart always becomes CIRCULO_RECTANGULO_DERECHA, and otherwise a day with isRangeEnd becomes CIRCULO_RECTANGULO_IZQUIERDA. Going by their names, both frames are a circle with a rectangle reaching out to one side, so each one promises that the range carries on in that direction. Nothing in the chain verifies that promise.

The cause is that the endpoint branches come before the week-edge branches and ignore them. A range start that is also a week end takes the first endpoint branch, so its band points right, where the row stops. A range end that is also a week start has the mirror problem on the left. A one-day range carries both endpoint flags, and because isRangeStart is tested first, it gets a band to the right although the range is already over.

I could fix those three cases with more flag checks on the same day, but that misses a fourth. If a start has been chosen and the end has not, the start day probably has isRangeStart set and isRangeEnd clear, while the following day is not in range. The day's own flags then look exactly like those of a normal range start. Only the following day tells the two apart, so the endpoint decision needs to see its neighbours.

toSlotList already walks the days in order, so it is the natural place to find them. Switching from map to mapIndexed lets it pass the days at index - 1 and index + 1, and getOrNull gives null at either end of the list. toSlot forwards both neighbours to mapFrame only, since state, color and shape do not depend on what lies beside a day. The list has to be chronological for this to work, which I expect of a month's days, and the public signature of toSlotList stays as it is.

The connection rule belongs in one helper that takes a left and a right day, because the start asks about its right side and the end asks about its left side. Two days are connected when both exist, both are in range, the left one is not a range end, the right one is not a range start, and no week boundary lies between them. I check the boundary from both sides, with isWeekEnd on the left day and isWeekStart on the right day, so either flag is enough to break the band. For a one-day range, the end flag rules out a connection to the right and the start flag rules out one to the left.

Take a one-day range on the 12th, with isInRange, isRangeStart and isRangeEnd all true. The present chain returns CIRCULO_RECTANGULO_DERECHA. With the new rule neither side connects, so the result is NINGUNO. Now take a range from the 10th to the 14th where the 10th is a week end and the 11th a week start. Today the 10th also gets CIRCULO_RECTANGULO_DERECHA, and it becomes NINGUNO, while the 11th keeps RECTANGULO_REDONDEADO_IZQUIERDA. If the 10th falls midweek instead and the 11th is in range, the 10th still gets CIRCULO_RECTANGULO_DERECHA.

For an endpoint with no connection I choose NINGUNO over one of the rounded rectangles, because those also read as a piece of a longer band. This means the day has to be marked by the shape that toSlot sets separately. Endpoints are probably selected days and so have a mark of their own, but it still has to be checked that the schedule response really selects them. If it does not, a lone endpoint would have less to show than it has now.

I leave the days between the endpoints alone. Their week-edge branches already describe where the band breaks, and bringing neighbours into them would change results that nobody needs changed. A start that is the very last day in the list also loses its band, since no slot follows it. That fits the rule, and it should matter little if the month is padded to whole weeks. The comments on the file and on mapFrame need updating too, because a range start no longer always takes the range-start frame.

Tests should cover a one-day range, a start on a week end, an end on a week start, a start followed by a day outside the range, and a start in the last position of the list, all expecting NINGUNO. Alongside those, an ordinary midweek range should pin CIRCULO_RECTANGULO_DERECHA on its first day and CIRCULO_RECTANGULO_IZQUIERDA on its last. A two-day range split by a week boundary is worth adding as well, because both of its days should then have no frame.

@@ -2,7 +2,8 @@
  * Turns a month's calendar days from a schedule response into WeekDays slots, one per day and in
  * the same order. Each slot gets a day-of-month label and its selection flag. It also gets a
  * state, color, frame and shape, each chosen by a separate when-chain over the day's flags. In
- * each chain the earlier conditions win.
+ * each chain the earlier conditions win. The frame of a range's first or last day also depends on
+ * the days beside it, so that its band never points at a day it does not connect to.
  */
 package app.mapper9
 
@@ -16,11 +17,17 @@
 
     fun toSlotList(rdd: ScheduleResponse): WeekDays {
         val dates = rdd.month.days
-        val slots = dates.map { date: CalendarDay -> toSlot(date) }
+        val slots = dates.mapIndexed { index: Int, date: CalendarDay ->
+            toSlot(date, dates.getOrNull(index - 1), dates.getOrNull(index + 1))
+        }
         return WeekDays(slots)
     }
 
-    private fun toSlot(item: CalendarDay): Slot {
+    /**
+     * The neighbours are the days just before and after the item. They are null at the ends of the
+     * list.
+     */
+    private fun toSlot(item: CalendarDay, previous: CalendarDay?, next: CalendarDay?): Slot {
         val day = item.day
 
         // The label is the unpadded day of month, so the 5th gives "5".
@@ -29,7 +36,7 @@
             item.day.isSelected,
             mapState(item),
             mapColor(item),
-            mapFrame(item),
+            mapFrame(item, previous, next),
             mapShape(item)
         )
     }
@@ -44,16 +51,18 @@
     }
 
     /**
-     * Days outside the range get no frame before any edge check. A day that is both range start
-     * and week start takes the range-start frame.
+     * Days outside the range get no frame before any edge check. The range endpoints come before
+     * the week edges, so a day that is both range start and week start is framed as an endpoint.
      */
-    private fun mapFrame(item: CalendarDay): Slot.Frame = when {
+    private fun mapFrame(
+        item: CalendarDay,
+        previous: CalendarDay?,
+        next: CalendarDay?
+    ): Slot.Frame = when {
         !item.day.isInRange ->
             Slot.Frame.NINGUNO
-        item.day.isRangeStart ->
-            Slot.Frame.CIRCULO_RECTANGULO_DERECHA
-        item.day.isRangeEnd ->
-            Slot.Frame.CIRCULO_RECTANGULO_IZQUIERDA
+        item.day.isRangeStart || item.day.isRangeEnd ->
+            mapEndpointFrame(item, previous, next)
         item.day.isWeekStart ->
             Slot.Frame.RECTANGULO_REDONDEADO_IZQUIERDA
         item.day.isWeekEnd ->
@@ -62,6 +71,34 @@
             Slot.Frame.RECTANGULO
         else ->
             Slot.Frame.NINGUNO
+    }
+
+    /**
+     * The half band is used only on a side that connects to a neighbour. An endpoint without a
+     * connection gets no frame and is left to its shape.
+     */
+    private fun mapEndpointFrame(
+        item: CalendarDay,
+        previous: CalendarDay?,
+        next: CalendarDay?
+    ): Slot.Frame = when {
+        item.day.isRangeStart && isConnected(item, next) ->
+            Slot.Frame.CIRCULO_RECTANGULO_DERECHA
+        item.day.isRangeEnd && isConnected(previous, item) ->
+            Slot.Frame.CIRCULO_RECTANGULO_IZQUIERDA
+        else ->
+            Slot.Frame.NINGUNO
+    }
+
+    /**
+     * Whether the range runs from the left day into the right one within the same week.
+     */
+    private fun isConnected(left: CalendarDay?, right: CalendarDay?): Boolean {
+        if (left == null || right == null) return false
+        val sameRange = left.day.isInRange && right.day.isInRange &&
+            !left.day.isRangeEnd && !right.day.isRangeStart
+        val sameWeek = !left.day.isWeekEnd && !right.day.isWeekStart
+        return sameRange && sameWeek
     }
 
     private fun mapColor(item: CalendarDay): Slot.Color {
